The Mine page tests only ever start the personalised-ads switch from a stored value of false. Nothing checks that a value already stored as true, before any activity exists, is drawn as a checked switch on first open, or that turning it off from that state is saved. A page that ignored a stored true on start-up would pass. That case should be covered.

`personalisedAdsSwitchShowsAndKeepsTheStoredValue` sets the stored value to false through `BaseCoreManager.setPersonalizedEnabled` before building any activity. It asserts the switch `st_gxh` is unchecked, clicks it, and checks both the stored value and a freshly opened MainActivity. It then clicks again on the reopened page. The only time the page reads a stored true is on that reopened activity, and in the same test a click has just written that value. A first open with true already stored, and no click before it, is never tested.

That leaves a real gap. If the Mine page started the switch from a default, or read the preference only after something else in the process had touched it, a user who had turned personalised ads on in an earlier session would see the switch off. The existing test could still pass, because the reopened activity in it follows a click in the same run. A separate test that stores true up front and opens the page straight away pins the value as it survives from an earlier session.

I considered adding a true branch inside the existing test, for example by looping over both starting values. That would mix two scenarios into one method and make any failure harder to read. A second test method that mirrors the first one's setup is clearer and matches how the file already separates concerns. The file's header comment lists the tests by position ("The first test…", "The second test…"), so it has to describe the new case and call the rows test the third one.

The new test stores true, opens Mine, and expects `gxh.isChecked()` and `ads.isPersonalizedEnabled(main)` to be true. It then clicks once and expects the switch to show unchecked and the stored value to be false. A new MainActivity must also show the switch unchecked, so the off state is proven saved and not only drawn. The check on the switch after the click is slightly stronger than in the first test, which checks only the stored value at that point. A CompoundButton toggles on `performClick`, so this should hold unless the page resets the switch itself, and that would itself be a bug worth catching.

Today, storing true and opening Mine has no assertions at all, so a page that starts unchecked until a click in the same run has written true passes every test in the file. With the new test, that page fails at the first `assertTrue(gxh.isChecked())`. With correct behaviour the sequence reads true, true, then after one click false, false, and a reopened switch false. The rows test and the existing switch test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Mine page, reached by clicking rb_my in a fresh MainActivity with
  * openMine. The first test checks that the personalised-ads switch mirrors the value
  * BaseCoreManager holds and that each click flips that stored value. It confirms this by opening a
- * new MainActivity after every click. The second test taps the four rows and checks the activities
- * and extras they start, and that the terms and privacy screens show the exact text of the bundled
- * asset files.
+ * new MainActivity after every click. The second test stores true before any activity is built and
+ * checks that the switch starts checked and that turning it off is stored as well. The third test
+ * taps the four rows and checks the activities and extras they start, and that the terms and
+ * privacy screens show the exact text of the bundled asset files.
  */
 package com.ixrotra.wallpaper23;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void personalisedAdsSwitchStartsOnWhenTheStoredValueIsTrue() throws Exception {
+        BaseCoreManager ads = BaseCoreManager.getInstance();
+        // Stored as true before the first activity is built, so the switch must be drawn checked
+        // without any click having happened in this test.
+        ads.setPersonalizedEnabled(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = openMine();
+        CompoundButton gxh = main.findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        assertTrue(ads.isPersonalizedEnabled(main));
+
+        // Turning it off from the on state must be stored too, and seen by a new MainActivity.
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(ads.isPersonalizedEnabled(main));
+        assertFalse(((CompoundButton) openMine().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void rowsOpenTermsPrivacyAboutAndFeedback() throws Exception {
         MainActivity main = openMine();
         main.findViewById(R.id.ll_mine_tiaokuan).performClick();
